The article-opening checks only tap the first row of the first tab. They never confirm that the opened article belongs to the tab it was tapped on. A pager that sends every tab's taps to the wrong type's articles would still pass. Cover the first tab of every kind and a second tab as well.

In opensAndReadsAnArticleOfEachKind, the test taps row 0 of tab 0 and takes the started intent's article_id. It looks that record up in the articles collection and then compares title, author and content with the detail screen. The record is found by id alone, so any existing article would satisfy those comparisons. Nothing ties it to the tab's type. If the list of the first tab were filled with another type's articles, or the tap sent the wrong item's id, the test would still pass. No test taps a row outside tab 0, and that is where a pager that mixes up its fragments would show.

I want to pin the type in two places. The first is in the existing loop: right after the article is looked up, I assert that its typeId equals the id of the kind's first articleTypes record. That mirrors how eachKindListsItsTypesAndPagesToTheEnd picks the first tab's type with where("articleTypes", "kind", kind).get(0). The second is a new test that opens the publicSaftey screen and waits for tab 1 to list something, using the same poll that listItemTypeFollowsTextImagesAndVideo already uses. It then taps row 0 and checks three things: the started screen is ThreeLevelDetailActivity, the article's typeId is the kind's second type (index 1), and the detail head shows that article's title. I do not read the tab's adapter data directly. The intent's article_id is what the user actually gets, so that is the value worth checking.

This rests on tab i showing types.get(i) in server order. The tab label check in the paging test probably already guarantees that. publicSaftey has at least two types, because the existing test reads tab 1 of it. The kind goes in as the assertion message, so a failure inside the loop names the kind.

For example, suppose the first publicSaftey type has id "1" and row 0 opens an article whose typeId is "1". The old and new code both pass. Now suppose the tap opened an article whose typeId is "2". The old code still passes, because the lookup by id succeeds. The new assertion fails, reporting "publicSaftey" with "1" expected and "2" found.

@@ -240,6 +240,23 @@
     }
 
     @Test
+    public void aRowOfTheSecondTabOpensAnArticleOfThatTab() {
+        PublicSafetyActivity a = open("publicSaftey");
+        waitFor(() -> tab(a, 1) != null && tab(a, 1).getAdapter().getItemCount() > 0);
+        // The second tab lists the kind's second type, so the tapped article must be of it and
+        // not of the first tab's type.
+        String typeId = where("articleTypes", "kind", "publicSaftey").get(1).get("id").getAsString();
+        row(tab(a, 1), 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThreeLevelDetailActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject article = where("articles", "id", next.getStringExtra("article_id")).get(0);
+        assertEquals(typeId, article.get("typeId").getAsString());
+        // The detail screen then shows that same article.
+        View head = row(detail(next).get().findViewById(R.id.recyclerview), 0);
+        assertEquals(article.get("title").getAsString(), text(head, R.id.tv_article_title));
+    }
+
+    @Test
     public void aRowRefreshedToAnArticleWithoutPicturesDropsThePreviousOne() {
         RecyclerView rv = tab(open("threeLevel"), 0);
         ImageView icon = row(rv, 1).findViewById(R.id.iv_home_accident_icon);
@@ -269,6 +286,8 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(ThreeLevelDetailActivity.class.getName(), next.getComponent().getClassName());
             JsonObject article = where("articles", "id", next.getStringExtra("article_id")).get(0);
+            // The tapped row is on the first tab, so its article must be of the kind's first type.
+            assertEquals(kind, where("articleTypes", "kind", kind).get(0).get("id").getAsString(), article.get("typeId").getAsString());
             ThreeLevelDetailActivity d = detail(next).get();
             View head = row(d.findViewById(R.id.recyclerview), 0);
             assertEquals(article.get("title").getAsString(), text(head, R.id.tv_article_title));
